The quick evaluation tests stop after one stored request, or after the rejected clicks. Nothing checks that an agent can send a second request from the same open screen, or that a form turned down for an empty field can be completed and sent. The zero-record check after the rejected clicks also reads the server immediately, so a request still on its way would be missed. Please cover both kinds of continued use, checking what the server holds for that agent, and make a late unwanted submission show up. Keep all existing checks.

The header describes two scenarios: one successful submission with its dialog, cleared fields and stored record, and one run through the empty-field toasts that ends with nothing on the server. Both treat the screen as something used once. Clearing the fields only makes sense if the agent is meant to type another request, yet no scenario types one. The same holds for a rejection: a toast asks for the missing value, and no test supplies it and goes on to send the completed form.

There is a second, quieter gap at the end of `checks`. The test clicks, reads the toast about the area, and straight away asserts that `evaluations(m.mid)` is 0. If submission runs in the background, as it probably does, a request wrongly sent by one of those clicks could still be on its way when the count is read. The comment there says the zero proves that neither click submitted anything, which is a little more than an immediate read can prove.

One follow-up step serves both gaps. If the test fills the form properly after the rejections and waits for that request to finish, it shows that the screen recovers, and it also gives any stray earlier request time to arrive. The count for the agent then has to be exactly 1. I prefer this to a fixed sleep before the zero check, because a sleep only slows the test and still guesses at a duration. The zero check itself stays where it is, since it catches a fast stray request at the right moment.

For repeated use I want a separate test, `evaluateTwice`, so that a failure there is distinct from a failure of the first submission. It logs in a new agent, opens the screen once and sends two requests with different addresses and areas. Opening the screen again between them would defeat the purpose, because leftover state in the open screen is exactly what could go wrong.

Three submissions now need the same steps, so I put them in a private `submitForm`. It types both values, clicks `btn_login` and waits until four things hold together: the agent's count equals the expected number, both fields are empty, the latest dialog is a `SimpleDialog`, and that dialog is showing. Then it dismisses the dialog. The showing condition matters for the second request. The first confirmation may still be the latest dialog at that point, and because it has been dismissed it cannot be mistaken for the second one.

I make `submitForm` an instance method that declares `Exception`, which fits whatever the inherited `waitFor` and `idle` turn out to be. The existing count helper takes the server's monitor while it iterates, and I reuse it as it stands inside the wait condition. Its name and signature do not change, so any other test that relies on it is unaffected.

To inspect the records I need more than a count. A lookup by position would tie the test to the order in which the server keeps its list, and I have no reason to pin that here. `storedEvaluation` therefore collects the entries matching both mid and address under the same monitor, asserts that there is exactly one, and returns it. A missing record and a duplicate both fail at that assertion. This is also why the two requests in `evaluateTwice` must use different addresses.

With concrete values, the first request carries 朝阳区建国路88号 and 88.45 and the agent's count becomes 1. The second carries 测试地址二 and 90.25 and the count becomes 2. Each lookup then finds one record, with squares 88.45 and 90.25 and status 1 on both. If the screen sent the first address again by mistake, the total could still reach 2, but the lookup for 朝阳区建国路88号 would find 2 records where 1 is required, so the test would fail. Under the present tests that mistake would pass unnoticed.

In `checks`, the present lines end with a count of 0 after the area toast. The new lines keep that, then submit 朝阳区建国路88号 with 90.25, and require a count of 1 and a stored square of 90.25. If a rejected click had sent something that the server stored late, the count would become 2. Either the wait never sees its expected 1, or the explicit count after it finds 2. Only a request delayed beyond the confirmation of the valid one would still slip through, and that seems unlikely enough to accept.

I leave the estimated price out of the new assertions. It depends on how the test server calculates it, which says nothing about whether the screen can be reused. Both areas have two decimals, so they should survive whatever limit the field applies to longer input. The header has to mention the new scenario and the recovery after a rejection, and the lookup needs imports for `ArrayList` and `List`. Nothing in the app itself should need to change; if one of these scenarios fails, that points to a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Logs in a freshly created agent, opens the quick evaluation screen through its IntentManager
  * action, fills in address and area, and submits. The test then checks the confirmation dialog,
- * the cleared fields and the record the server stored. A second test checks the toast for each
- * empty field and that nothing reached the server.
+ * the cleared fields and the record the server stored. A second test sends two requests in a row
+ * from the same screen and checks that both are stored. A third test checks the toast for each
+ * empty field, that nothing reached the server, and that the completed form then goes through.
  */
 package com.selmenex.tjt.module.home;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.TjtServer;
 
@@ -37,6 +41,35 @@
             for (TjtServer.Evaluation e : server.evaluations) if (e.mid.equals(mid)) n++;
         }
         return n;
+    }
+
+    /**
+     * Fills in the form and submits it, waits until the server holds the expected number of
+     * evaluations for the mid and the screen has confirmed and emptied both fields, then closes the
+     * confirmation.
+     */
+    private void submitForm(Activity evaluation, String mid, String address, String size, int expected) throws Exception {
+        EditText addressField = (EditText) evaluation.findViewById(R.id.et_addr_info), sizeField = (EditText) evaluation.findViewById(R.id.et_house_size);
+        addressField.setText(address);
+        sizeField.setText(size);
+        idle();
+        evaluation.findViewById(R.id.btn_login).performClick();
+        // A confirmation closed earlier may still be the latest dialog, so it must also be showing.
+        waitFor(() -> evaluations(mid) == expected
+                && addressField.getText().length() == 0 && sizeField.getText().length() == 0
+                && ShadowDialog.getLatestDialog() instanceof SimpleDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** Returns the server's evaluation for one mid and address; fails unless there is exactly one. */
+    private static TjtServer.Evaluation storedEvaluation(String mid, String address) {
+        List<TjtServer.Evaluation> found = new ArrayList<>();
+        synchronized (server) {
+            for (TjtServer.Evaluation e : server.evaluations) if (e.mid.equals(mid) && address.equals(e.address)) found.add(e);
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -74,6 +107,22 @@
     }
 
     @Test
+    public void evaluateTwice() throws Exception {
+        TjtServer.Member m = loginNewAgent();
+        Activity evaluation = open(IntentManager.INTENT_HOUSE_PRICE_EVALUATION, null);
+        submitForm(evaluation, m.mid, "朝阳区建国路88号", "88.45", 1);
+        submitForm(evaluation, m.mid, "测试地址二", "90.25", 2);
+
+        // Looked up by address, so the order in which the server keeps the records does not matter.
+        TjtServer.Evaluation first = storedEvaluation(m.mid, "朝阳区建国路88号");
+        assertEquals("88.45", first.square);
+        assertEquals("1", first.status);
+        TjtServer.Evaluation second = storedEvaluation(m.mid, "测试地址二");
+        assertEquals("90.25", second.square);
+        assertEquals("1", second.status);
+    }
+
+    @Test
     public void checks() throws Exception {
         TjtServer.Member m = loginNewAgent();
         Activity evaluation = open(IntentManager.INTENT_HOUSE_PRICE_EVALUATION, null);
@@ -90,5 +139,11 @@
         assertEquals("请输入房屋面积", toast());
         // Zero records for this agent proves that neither rejected click submitted anything.
         assertEquals(0, evaluations(m.mid));
+
+        // The completed form goes through. A request wrongly sent by a rejected click and still
+        // under way at the check above would raise this count past one.
+        submitForm(evaluation, m.mid, "朝阳区建国路88号", "90.25", 1);
+        assertEquals(1, evaluations(m.mid));
+        assertEquals("90.25", storedEvaluation(m.mid, "朝阳区建国路88号").square);
     }
 }
